Each notification is sent on its own schedule, so notifications that fall due a few seconds apart each cause a separate select run and a separate notify task. Administrators need a way to have them sent together. Let the system property uddi.notification.batchWindow give a time in whole seconds. When a run finds a notification that is due, it should also send those falling due within that time. Nothing should go out early when nothing is due, and a notification with a short interval must not go out on every run. Without the property, or with an unusable value, timing stays as it is today.

Today a run treats every notification strictly on its own. It computes notifyTime as now minus the interval and asks whether lastUpdate lies before it. If it does, the notification joins notificationList; if not, the time left goes into minDuration, and the shortest such wait decides when the next SelectTask runs. Nothing looks at how close a notification is to being due once it has failed that test.

That is correct, but wasteful when several notifications sit close together. Take A and B, both with a one-hour interval, A last updated 61 minutes ago and B 59 minutes 50 seconds ago. For A the last update is before notifyTime, so it is handed over. For B the difference is 10000 milliseconds, so it takes the else branch and minDuration becomes 10000. Ten seconds later another run starts and creates another NotifyTask just for B. As both probably get a fresh last update when they are sent, the gap survives into the next hour and the pair never comes together.

A smaller gap is more awkward. The class comment says that a NotifyTask starts three seconds after the run. If B is due in one second, the next select run comes before that NotifyTask has started, and A most likely still carries its old last update, so A would be handed over a second time. That rests on when the last update is refreshed, which I infer and which should be checked. A window of more than three seconds makes this much less likely, but I do not present the option as a full cure for it, and with the option off the behaviour remains.

What I want is a window: when a run has something to send anyway, it takes along whatever falls due within that time. I make it a system property because this class is a timer task that nobody configures directly, and a static setter would need some other code to call it. It is expressed in seconds, since that is the finest unit that the interval arithmetic here appears to honour. The name uddi.notification.batchWindow has to be known to administrators, so it belongs in the class comment too.

The default must be off. Sending early changes the period that a subscriber sees, and no installation should get that without asking. With the property absent, getBatchWindow returns 0, getLead then returns 0, and the condition becomes diff < 0. Calendar.before compares the same two instants in milliseconds, so that is exactly the present test, including the case where both are equal, which is still not due and still yields a wait of 0.

The simplest approach would be to move the threshold for every run. I reject that because a run can happen when nothing is due, for example the first one after start. With a window of 60 and a single notification due in ten seconds, it would go out ten seconds early and save no run at all. So the run first asks hasDueNotification, and if the answer is no it sets batchWindow back to 0 and proceeds as it does now.

Another route is to collect the nearly due ones in a second list during the loop and decide afterwards. That needs the wait of each stored beside it, or computed again later. A recomputed wait can have turned negative in the meantime, and Timer.schedule rejects a negative delay. A short scan beforehand keeps the main loop as a single decision per notification and leaves only one difference in play for each of them.

The scan reads the clock slightly earlier than the loop does. If something becomes due between the two, the loop still catches it, and only the taking along is missed for that run. The other direction does not happen through the passing of time alone, since a notification that is due stays due until its last update moves. The scan is also skipped entirely when the window is 0, so the default pays nothing for it.

In the loop, diff moves above the condition, because both branches now depend on it. The remark that explains the subtraction moves with it, including the one-hour example that gives 40 minutes. The else branch keeps using diff for minDuration, so a notification that is not taken along is still scheduled for its exact due time. The window therefore never pulls the next run forward; it only decides who joins a run that already has work.

A long window against a short interval needs a limit. Suppose the window is 300 seconds and a notification has a one-minute interval and was last updated 20 seconds ago. Its diff is 40000, which is below 300000, so it would go out on every run that has something due, however recently it was sent. getLead therefore caps the window at half the interval: 30000 here, so 40000 is not below it and the notification waits. Half is a judgement, but it is easy to explain, and it means that at least half of the interval passes before a notification is taken along. An interval of zero gives a lead of zero and behaves as before.

With a window of 60, the first pair works out as follows. The scan finds A due, so the window stays at 60000. For A the diff is -60000, which is below the lead. For B the lead is the smaller of 60000 and 1800000, so 60000, and 10000 is below it; B joins the same list. Each then feeds nextDuration into the minimum, which is probably its full interval, so the next run is about an hour away rather than ten seconds. From then on the two should stay in step.

Bad values should never stop the timer. An exception that escapes a TimerTask ends the whole Timer, so a typing error in a property could silence all notifications. I parse inside a try, treat a NumberFormatException as no window, and mention the ignored value through the logger with the message that the class already uses. Zero and negative numbers also mean off. A very large number is limited before it is multiplied by SEC, so it cannot overflow into a negative window. I avoid Long.getLong because it reads a leading zero as octal, which would turn 060 into 48.

The property is read once at the start of each run that has notifications, not in a static initialiser. All notifications in one run are judged by the same value, and an administrator who can change system properties in the running server sees the effect from the next run on. If the server runs under a security manager, reading the property must be permitted; that is worth checking for such installations, though I do not build anything around it.

Tests should pin down the default first: with no property, a notification due in ten seconds is not handed over beside one that is due. With 60 set, both go into one NotifyTask and the next delay is their interval. With 60 set and nothing due, nothing is handed over and the delay is the time left. The one-minute interval under a window of 300 should wait at 40 seconds left and go along at 20. Finally, values such as abc, -5 and an empty string should all behave like an absent property.

@@ -5,6 +5,11 @@
  * notification's last update with now minus its interval. Due notifications go to a NotifyTask
  * started three seconds later. The shortest wait until any notification is next due becomes the
  * delay for the next SelectTask, scheduled through RegistryEngine.
+ *
+ * The system property uddi.notification.batchWindow gives a time in whole seconds. A run that
+ * finds a due notification also takes along those that fall due within this time, but none
+ * earlier than half its interval. Without the property, or with a value that is not a positive
+ * number, only due notifications are sent.
  */
 package jeus.uddi.judy.task;
 
@@ -59,6 +64,13 @@
 		// With a null or empty table this run schedules no further SelectTask.
 		if (notificationTable != null && !notificationTable.isEmpty()) {
 
+			// Notifications go out early only in the company of one that is really due. If there
+			// is none, sending early would not save a run.
+			long batchWindow = getBatchWindow();
+			if (batchWindow > 0 && !hasDueNotification()) {
+				batchWindow = 0;
+			}
+
 			Vector notificationList = new Vector();
 			Enumeration elements = notificationTable.elements();
 			while (elements.hasMoreElements()) {
@@ -67,9 +79,12 @@
 				Duration duration = new Duration(notification.getNotificationInterval());
 				Calendar notifyTime = getNotificationTime(duration);
 
-				// notifyTime is now minus the interval, so a last update before it means a full
-				// interval has passed.
-				if (lastUpdate.before(notifyTime)) { // notify immediately.
+				// notifyTime is now minus the interval, so this is the time left until the
+				// notification is due, and it is negative once a full interval has passed. With
+				// a one-hour interval and a last update 20 minutes ago, (now - 20m) - (now - 60m)
+				// = 40 minutes.
+				long diff = lastUpdate.getTimeInMillis() - notifyTime.getTimeInMillis();
+				if (diff < getLead(duration, batchWindow)) { // notify immediately.
 					notificationList.add(notification);
 
 					// And schedule next timer
@@ -78,10 +93,6 @@
 						minDuration = nextDuration;
 					}
 				} else { // notify after (lastUpdate - notifyTime).
-					// This is the time left until the notification is due. With a one-hour
-					// interval and a last update 20 minutes ago, (now - 20m) - (now - 60m) = 40
-					// minutes.
-					long diff = lastUpdate.getTimeInMillis() - notifyTime.getTimeInMillis();
 					if (minDuration > diff || minDuration < 0) {
 						minDuration = diff;
 					}
@@ -96,6 +107,58 @@
 				Timer timer = RegistryEngine.getTaskTimer();
 				timer.schedule(notifyTask, 3*SEC);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a full interval has passed for at least one notification in the table.
+	 */
+	private boolean hasDueNotification() {
+		Enumeration elements = notificationTable.elements();
+		while (elements.hasMoreElements()) {
+			Notification notification = (Notification) elements.nextElement();
+			Duration duration = new Duration(notification.getNotificationInterval());
+			if (notification.getLastUpdate().before(getNotificationTime(duration)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives how many milliseconds before its due time a notification may be sent. This is the
+	 * batch window, but at most half the interval. Otherwise a window longer than a short interval
+	 * would send that notification on every run that has a due one.
+	 */
+	private long getLead(Duration duration, long batchWindow) {
+		if (batchWindow <= 0)
+			return 0;
+
+		return Math.min(batchWindow, getTimeInMillis(duration) / 2);
+	}
+
+	/**
+	 * Reads the batch window from the system property and gives it in milliseconds. The result is
+	 * 0, meaning no window, if the property is missing, not a number or not positive.
+	 */
+	private long getBatchWindow() {
+		String value = System.getProperty(BATCH_WINDOW_PROPERTY);
+		if (value == null)
+			return 0;
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0)
+				return 0;
+
+			// limit the seconds first, so that the product cannot overflow.
+			return Math.min(seconds, Long.MAX_VALUE / SEC) * SEC;
+		} catch (NumberFormatException ex) {
+			// An exception leaving run() would end the timer, so go on without a window.
+			if (logger.isLoggable(JeusMessage_UDDI._0001_LEVEL)) {
+				logger.log(JeusMessage_UDDI._0001_LEVEL,
+						JeusMessage_UDDI._0001, "Ignore " + BATCH_WINDOW_PROPERTY + "=" + value);
+			}
+			return 0;
 		}
 	}
 
@@ -158,4 +221,6 @@
 	private static boolean isInitialized = false;
 	private static Hashtable notificationTable;
 	private final static long SEC = 1000;
+	// whole seconds; read again on every run that has notifications.
+	private final static String BATCH_WINDOW_PROPERTY = "uddi.notification.batchWindow";
 }
